The team reward page opens on the current month, and the only other way to set its range is the date picker. To compare with last month, a user has to pick both ends of that month by hand, and getting back to the current month takes the same work again. Please let users hold down the range label and choose either this month or last month. The choice should set the full month, show it in the same label style as the opening range, and reload the list and total from the first page. A normal tap should still open the picker.

The page works out a whole-month range exactly once. At the end of initView it calls initSelectTime, which takes a calendar in GMT+8, moves it to day 1 at hour 0, stores that as startTime, then moves it to the last day of the month for the other end and writes the label. The only listener on tv_select_time that I find beside that call is the tap that opens the date picker. So the one piece of code that knows how to describe a full month runs on opening and is never offered to the user again.

That is awkward because reward income is naturally read month against month. Last month is the obvious second question after this month, and answering it today means choosing two dates and knowing whether the month has 28, 30 or 31 days. Going back to the current month costs the same effort. The label also probably looks different after a pick, since the picker presumably supplies its own date text, while initSelectTime writes a year and month on both sides.

The calculation needs very little to serve both cases. Apart from its starting point, nothing in initSelectTime is tied to the current month: the last day comes from getActualMaximum on the calendar itself, and the label is built from the month and year that the calendar holds. If I give the method a month offset and apply it right after the day is set to 1, everything below follows the shifted month. Offset 0 is the opening case, and -1 is last month.

The order of those two calls is deliberate. Setting the day to 1 first means the month step always starts from a day that every month has. Stepping back from 31 March while still on the 31st would make Calendar clamp the day to the end of February. That would happen to be repaired by a later reset to day 1, but I prefer not to depend on it. Using add instead of writing MONTH directly also carries the year across January.

Take 15 January 2025 in GMT+8. The present lines can only give a start of 1 January 2025 at hour 0, an end on 31 January at hour 23, and the label "2025年1月—2025年1月". With offset 0 the new lines give exactly those values, because adding zero months changes nothing. With offset -1 they give 1 December 2024 to 31 December 2024 and the label "2024年12月—2024年12月". On 31 March 2025, offset -1 gives 1 to 28 February, since getActualMaximum is asked about February rather than March.

For the way in, I use a long press on the label that opens a platform PopupMenu with two entries, 本月 and 上月. Buttons beside the label would need layout work and take space on a page whose main content is the list. A long press that jumped straight back to the current month would be smaller, but it would leave last month unsolved and would act without saying what it does. A menu names both choices before anything changes. The weakness is that a long press is hard to discover, which I accept because the tap still reaches every range.

The long-press listener returns true, so the press is consumed and lifting the finger does not also trigger the tap that opens the picker. The tap listener itself stays as it is. Each menu entry calls initSelectTime with its offset, sets page to 1 and calls getData. The page reset matters: if the user has already loaded three pages of this month, page is 3, and without the reset the request for last month would ask for its third page.

I compute the month when an entry is chosen, not when the page opens. If the page stays open from 31 January into 1 February, 本月 then means February and 上月 means January. I also reload even when the chosen month is the one already displayed. Skipping that request would save one call, but after a failed load it would leave the same entry doing nothing on a second try, which is worse than an occasional repeat.

A request already in flight when a month is chosen may still answer after the range has moved on. A range change through the picker probably has the same overlap, so I treat it as a separate matter and do not solve it for the menu alone. Opening the page needs no change for its caller, which starts the fragment through newInstance with no arguments and still gets the current month.

A test should pin the range arithmetic with a fixed date: offset 0 in an ordinary month, offset -1 in January for the year change, and offset -1 on 31 March for both a common and a leap year. On the interface side, it should check that a long press opens the menu without the picker, and that choosing 上月 while page is above 1 sends a request for page 1 with last month's bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows team reward income for a date range as a paged list with pull refresh and load more, plus
  * the total amount for the range. initView sets the default range to the current month in GMT+8
- * and wires the range picker and the help popup. onFirstLoadRemoteData then shows a loading view
+ * and wires the range picker, the month menu behind a long press on the range label, and the help
+ * popup. A month chosen there counts as a range pick. onFirstLoadRemoteData then shows a loading view
  * and calls getData, which queues the presenter request on TaskRunner's serial IO executor with a
  * page size of 15 and both range ends formatted by DateUtils. The presenter answers through
  * getTeamRewardList or onError. startTime, endTime and page are shared by all of these: a range
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,17 +184,31 @@
             showDatePickerDialog();
         });
 
+        // Returning true consumes the long press, so the click above does not open the picker too.
+        tv_select_time.setOnLongClickListener(v -> {
+            showMonthMenu(v);
+            return true;
+        });
+
         //初始化标题时间
-        initSelectTime();
-    }
-
-    private void initSelectTime() {
+        initSelectTime(0);
+    }
+
+    /**
+     * Sets the range and its label to one whole month.
+     *
+     * @param monthOffset months relative to the current one: 0 is this month, -1 is last month
+     */
+    private void initSelectTime(int monthOffset) {
         // Month bounds are computed in GMT+8 whatever the device's own zone is.
         TimeZone tz = TimeZone.getTimeZone("GMT+8");
         Calendar calendar = Calendar.getInstance(tz);
 
-        // 设置日历为当月第一天的开始
+        // 设置日历为目标月份第一天的开始
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The day is already 1, so the step never meets a day the target month lacks; add also
+        // carries the year, e.g. from January back to December.
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0); // 时
         calendar.set(Calendar.MINUTE, 0); // 分
         calendar.set(Calendar.SECOND, 0); // 秒
@@ -201,7 +217,7 @@
         long firstDay = calendar.getTimeInMillis();
         startTime = firstDay;
 
-        // 获取当前月的最后一天
+        // 获取目标月份的最后一天
         int lastDay = calendar.getActualMaximum(Calendar.DATE);
         calendar.set(Calendar.DAY_OF_MONTH, lastDay);
         calendar.set(Calendar.HOUR_OF_DAY, 23); // 时
@@ -219,6 +235,27 @@
         String monthLabel = current + "年" + (month + 1) + "月";
         tv_select_time.setText(monthLabel + "—" + monthLabel);
 
+    }
+
+    /**
+     * Offers whole months as a shortcut next to the free range picker.
+     */
+    private void showMonthMenu(View anchorView) {
+        PopupMenu monthMenu = new PopupMenu(_mActivity, anchorView);
+        addMonthItem(monthMenu, "本月", 0);
+        addMonthItem(monthMenu, "上月", -1);
+        monthMenu.show();
+    }
+
+    private void addMonthItem(PopupMenu monthMenu, String title, int monthOffset) {
+        monthMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            // The month is worked out on the choice itself, so a page left open past the end of
+            // a month still gets the right one. Choosing the month already shown reloads it.
+            initSelectTime(monthOffset);
+            page = 1;
+            getData();
+            return true;
+        });
     }
 
     public static TeamRewardFragment newInstance() {
